The Redzone page reads a whole list of seasons from configuration, and the tab and gallery code already handles several seasons. Startup then throws every season but the current one away, so past seasons can never be browsed. An index outside the list crashes the page, and spaces after the commas end up in tab labels and feed requests. Operators should be able to switch on showing every configured season, with the current one selected and live. Archive seasons load only once, so a failed one needs a way to load again when its message is tapped.

Today `initComponet` splits the "redzoneDisplaySeasons" value on commas and picks the default index from "readzoneCurrentSeasonIndex", falling back to the last entry. It then replaces `mSeasons` with a one-element array holding only that season and sets `mDefaultSeason` to 0. Everything downstream is written for several seasons. `resetTabs` builds one radio tab per season with left, middle and right backgrounds. `onCheckedChanged` has separate paths for two tabs and for three or more. `refreshView` sends only the default position to the live path and loads the others once through `execute`. All of that is unreachable because of the narrowing.

I do not want to remove the narrowing outright, because current deployments expect a single tab. Instead I am adding a new boolean setting, "redzoneShowAllSeasons", read into a new field `mShowAllSeasons`. The narrowing runs only when the setting is false. I read it with `Boolean.parseBoolean`, which returns false for null, so a configuration without the key keeps exactly today's single-season page. I considered reusing "supportArchiveRedzone", but that flag is already passed to `RedZoneWeeksParser.parse` and controls which parts of a season's feed are produced. Giving it a second meaning would change what existing configurations display.

Once several seasons are shown, two weaknesses in the parsing matter. First, the index from configuration goes straight into `mSeasons[mDefaultSeason]`. A value of "5" against three seasons throws ArrayIndexOutOfBoundsException while the fragment is being created. I am moving this into a small `clampSeasonIndex` that returns the last index when the parsed value is negative or not below `mSeasons.length`. That matches the fallback the parse already uses for an unparsable value.

Second, a value such as "2013, 2014,2015" gives " 2014" with a leading space. When narrowing to "2015" that entry never surfaced. With every tab shown, it would appear as a tab label and be passed as the "season" parameter when the feed URL is built. A new `parseSeasons` trims each entry and drops blank ones.

There is one edge to watch in `parseSeasons`. An empty value currently splits into a single empty string, which gives one empty tab rather than a crash. If filtering left nothing, the length would be 0 and the index -1, so the next array access would fail. For that case `parseSeasons` returns the plain split, as before. A value like "," already splits into an empty array and fails today. That behaviour stays the same, since clamping against a length of 0 still yields -1.

Here is an example. Take "2013, 2014,2015" with no index value. Under the present lines `mSeasons` first holds "2013", " 2014" and "2015", the default is 2, and the page shows one tab, "2015". Under the new lines with the setting absent, the result is identical. With "redzoneShowAllSeasons" set to "true", there are three tabs, "2013", "2014" and "2015", with the third checked. Card 2 goes through the live refresh path, and cards 0 and 1 load once with the trimmed seasons "2013" and "2014". If the index value is "5", the present code crashes and the new code selects "2015".

`resetSeason` does `((RadioButton) mTabsGroup.getChildAt(pos)).setChecked(true)`. Its own comment warns that a missing child makes the cast fail. It is called from `onScreenChanged` with whatever position the gallery reports. With more cards in play I am guarding it so that it only checks a tab when `pos` is within the group's child count, and I am updating that comment.

Archive cards raise a usability gap. `RedZoneTask.refreshable` returns `mHasLive`, and `refreshView` calls `execute` once for non-live positions. `onError` swaps the loading view for the error text on a first-load failure. After that, nothing loads an archive season again unless the gallery happens to call `refreshView` for that card. With one season this never mattered, because the only card was live and kept refreshing. With archive seasons, a failed card would stay broken.

To fix that, `ScreenHolder` becomes a `View.OnClickListener` on its error TextView. To reload the card, the holder needs the arguments of its last refresh, so `refreshView` calls a new `bind(id, view, pos)` right after getting the holder. The click handler calls `refreshView` with those same arguments. That resets the card to loading, reuses the task stored for that id, resets it and runs `execute` again. This is the same reuse pattern `refreshView` already relies on for non-live cards, so I am not adding a new way to start tasks.

I restrict the retry to positions other than `mDefaultSeason`. The live card's task is refreshable and periodic, and calling `refresh` on it again from a tap could stack schedules in ways I would rather not depend on. The handler also acts only while the error view is visible, so a stray tap on the hidden TextView does nothing. It also requires the holder to still be its view's tag. `destoryView` clears that tag, so a holder that has been dropped cannot reload a view that belongs to someone else. When the view is refreshed again, `getScreenHolder` builds a fresh holder, whose constructor sets the listener again.

Watch Live needs no change. `RedzoneHelper.build` only touches the button when the weeks have a live entry. Only the default card asks the parser for live data, so archive cards should leave the button alone, although that depends on the parser and is worth confirming. `onClick` already reads `mSeasons[mDefaultSeason]`, which is the live season in both modes.

`onItemClick` takes the season from the card's adapter, so tracking and the host callback receive the correct archive season. The host's `onOpenRedzoneVideo(String, RedZoneWeek)` contract does not change. It will simply see archive seasons as well.

Several comments become false and need correcting. The class header says `initComponet` narrows the list. `getCount` says the count is 1 after `initComponet`. The comments in `initComponet` describe the split and the fallback. The `onError` comment should mention that archive cards can be retried. The new helpers need `java.util.ArrayList`, so I am adding that import next to `HashMap`.

Tests should pin several things. With the setting absent, a three-season value still yields one tab and one card for the selected season. With the setting on, the tab count matches the season count and the checked tab is the default index. Spaces around entries are trimmed. An out-of-range or negative index falls back to the last season instead of throwing. An empty value still produces one empty season. Tapping the error on a failed archive card shows loading again and re-executes its task, while tapping a failed live card does nothing.

@@ -2,7 +2,8 @@
  * Shows a Redzone page as a gallery of season cards, with this fragment acting as the
  * ThreeCardsGallery adapter and one radio tab per season kept in step with the visible card.
  * Configuration supplies the season list, and initComponet narrows it to the current season before
- * the tabs and gallery are built. When the gallery refreshes a card, a RedZoneTask kept per card
+ * the tabs and gallery are built, unless "redzoneShowAllSeasons" keeps every season as its own tab
+ * and card. When the gallery refreshes a card, a RedZoneTask kept per card
  * id loads that season's weeks in the background, and RedzoneHelper binds them to the card's
  * ScreenHolder and the Watch Live button. For the live season, a Handler re-evaluates every bound
  * card once a minute. Clicks on rows or Watch Live are tracked and then passed to the host
@@ -47,6 +48,7 @@
 import com.garlavo.framework.application.config.ConfigManager;
 import com.garlavo.framework.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -92,6 +94,11 @@
     private HashMap<Long, ScreenHolder> mScreenHolders;
     private boolean mSupportArchiveRedzone;
     private Button mWatchLive;
+    /**
+     * When true, every season from "redzoneDisplaySeasons" gets its own tab and card; otherwise the
+     * list is narrowed to the current season.
+     */
+    private boolean mShowAllSeasons;
 
     @Override
     public void onAttach(Activity activity) {
@@ -204,7 +211,8 @@
 
     @Override
     public int getCount() {
-        // Card count equals the season count; after initComponet this is 1.
+        // Card count equals the season count; after initComponet this is 1 unless every season is
+        // shown.
         return mSeasons.length;
     }
 
@@ -224,6 +232,7 @@
         // Every refresh starts the card in the loading state with an empty adapter, so data from
         // an earlier season or load is never shown while the new one loads.
         final ScreenHolder holder = getScreenHolder(id, view);
+        holder.bind(id, view, pos);
         holder.loading.setVisibility(View.VISIBLE);
         holder.error.setVisibility(View.GONE);
         holder.list.setVisibility(View.GONE);
@@ -305,20 +314,24 @@
         mTabsGroup = (RadioGroup) findViewById(R.id.redzone_TabsGroup);
 
         mSupportArchiveRedzone = ParseUtil.parseBoolean(ConfigManager.getValue("supportArchiveRedzone"));
-        // Seasons come from a comma-separated config value, for example "2013,2014,2015" gives
-        // three entries.
-        mSeasons = ConfigManager.getValue("redzoneDisplaySeasons").split(DISPLAY_SEASONS_SEPARATOR);
-
-        // When the index value cannot be parsed, mSeasons.length - 1 is passed as the default, so
-        // "2013,2014,2015" selects "2015" at index 2.
-        mDefaultSeason = ParseUtil.parseInt(ConfigManager.getValue("readzoneCurrentSeasonIndex"), mSeasons.length - 1);
-
-        // The list is reduced to the selected season alone, so from here on there is one tab, one
-        // card, and the default position is 0.
-        String currentSeason = mSeasons[mDefaultSeason];
-        mSeasons = new String[1];
-        mSeasons[0] = currentSeason;
-        mDefaultSeason = 0;
+        // A missing value reads as false, which keeps the single-season page.
+        mShowAllSeasons = Boolean.parseBoolean(ConfigManager.getValue("redzoneShowAllSeasons"));
+        // Seasons come from a comma-separated config value, for example "2013, 2014,2015" gives
+        // the three entries "2013", "2014" and "2015"; blanks around entries are dropped.
+        mSeasons = parseSeasons(ConfigManager.getValue("redzoneDisplaySeasons"));
+
+        // When the index value cannot be parsed or falls outside the list, mSeasons.length - 1 is
+        // used, so "2013,2014,2015" selects "2015" at index 2.
+        mDefaultSeason = clampSeasonIndex(ParseUtil.parseInt(ConfigManager.getValue("readzoneCurrentSeasonIndex"), mSeasons.length - 1));
+
+        if (!mShowAllSeasons) {
+            // The list is reduced to the selected season alone, so from here on there is one tab,
+            // one card, and the default position is 0.
+            String currentSeason = mSeasons[mDefaultSeason];
+            mSeasons = new String[1];
+            mSeasons[0] = currentSeason;
+            mDefaultSeason = 0;
+        }
 
         // Tabs must exist before resetSeason checks one, and the gallery is built last, after the
         // season list is final.
@@ -327,10 +340,34 @@
         resetGallery();
     }
 
+    private static String[] parseSeasons(String value) {
+        final String[] raw = value.split(DISPLAY_SEASONS_SEPARATOR);
+        final ArrayList<String> seasons = new ArrayList<String>(raw.length);
+        for (String season : raw) {
+            final String trimmed = season.trim();
+            if (trimmed.length() > 0) {
+                seasons.add(trimmed);
+            }
+        }
+        // A value without any non-blank entry keeps its plain split.
+        if (seasons.isEmpty()) {
+            return raw;
+        }
+        return seasons.toArray(new String[seasons.size()]);
+    }
+
+    private int clampSeasonIndex(int index) {
+        // An index outside the season list selects the last season instead of failing later.
+        if (index < 0 || index >= mSeasons.length) {
+            return mSeasons.length - 1;
+        }
+        return index;
+    }
+
     private void resetSeason(int pos) {
-        // The tab at pos must exist; with one tab, any pos other than 0 gives a null child and the
-        // cast then fails.
-        if (mTabsGroup != null) {
+        // Only a tab that exists is checked; a position outside the tabs is ignored instead of
+        // failing on a null child.
+        if (mTabsGroup != null && pos >= 0 && pos < mTabsGroup.getChildCount()) {
             ((RadioButton) mTabsGroup.getChildAt(pos)).setChecked(true);
         }
     }
@@ -570,7 +607,8 @@
         @Override
         protected void onError(TaskError error, boolean refreshing) {
             // Errors during a periodic refresh are ignored, so an earlier good list stays visible;
-            // only a first-load error replaces the loading view.
+            // only a first-load error replaces the loading view. On an archive card the message
+            // can be tapped to load again.
             if (!refreshing) {
                 final ScreenHolder holder = getScreenHolder(mId);
                 if (holder != null) {
@@ -621,13 +659,21 @@
 
     }
 
-    private class ScreenHolder implements AdapterView.OnItemClickListener {
+    private class ScreenHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
 
         public final View loading;
         public final TextView error;
         public final ListView list;
 
         public final RedZoneAdapter_Shaw adapter;
+
+        /**
+         * The card id, view and position of the last refreshView call, used to load the card again
+         * when its error message is tapped.
+         */
+        private long mId;
+        private RelativeLayout mView;
+        private int mPos;
 
         public ScreenHolder(View view) {
             loading = view.findViewById(R.id.loading);
@@ -635,10 +681,28 @@
             list = (ListView) view.findViewById(R.id.list);
 
             // Each card gets its own adapter over the shared RedzoneContext, and the holder
-            // handles its own row clicks.
+            // handles its own row clicks and taps on its error message.
             adapter = new RedZoneAdapter_Shaw(mRedzoneContext);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            error.setOnClickListener(this);
+        }
+
+        void bind(long id, RelativeLayout view, int pos) {
+            mId = id;
+            mView = view;
+            mPos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Archive cards load once, so a failed one is reloaded here; the live card is left to
+            // its task's periodic refresh. A holder dropped by destoryView is no longer its view's
+            // tag and does nothing.
+            if (mView != null && mView.getTag() == this && mPos != mDefaultSeason
+                    && error.getVisibility() == View.VISIBLE) {
+                refreshView(mId, mView, mPos);
+            }
         }
 
         @Override
